The class list presenter lets requests overlap. Calling loadMore twice before the first answer arrives asks for the same page twice and appends it twice. A loadMore answer that lands after a refresh is appended to the fresh first page, which mixes old and new data and moves the page counter past pages never shown. Once the end of the list is known, every further loadMore still hits the server. I want one current request at a time, with answers from superseded requests ignored. Callers should be able to ask whether a load is pending and whether more pages remain.

Today refresh and loadMore both go straight into loadClasses, and loadClasses always sends a request. Nothing records that a request is already out. The callback also makes no check that it still belongs to the newest request. onSuccess works on the shared classes list and the page counter with whatever answer it receives. Neither field changes until an answer arrives, so two loadMore calls made back to back both read the same value of page.

Take page equal to 2 and a user who scrolls fast enough to trigger loadMore twice. Both requests ask for page 2. If each answer holds ten entries, the two are appended in turn, so the same ten entries appear twice. page goes from 2 to 3 and then to 4, so the next loadMore skips page 3 entirely. With my change the second call returns at once because loading is true. One answer is appended and page ends at 3.

The second case is a refresh that overlaps a pending loadMore. Suppose a loadMore for page 3 is out and the user pulls to refresh. The refresh answer arrives first with ten entries. It clears the list, sets page to 1 and then moves it to 2. Then the late page-3 answer comes in with reset false, appends its entries to the fresh first page and moves page to 3. The list now holds page 1 followed by the old page 3, and page 2 will never be requested. The third gap is smaller. After an answer with fewer than pageSize entries the view is told there is no more data, yet loadMore still sends a request each time it is called.

I considered blocking refresh while a request is pending, as loadMore will be. But a refresh is a direct user action, and dropping it silently feels wrong. It is also the only way out if a request never gets an answer. So refresh always goes out and supersedes whatever is pending. loadMore is the call that can simply wait, because it is usually fired from scroll events, and losing one call costs nothing when the next scroll sends it again.

To tell a superseded answer from the current one I give every request a generation. loadClasses increments an int generation field and captures the new value in a final local, requestGeneration, which the anonymous callback can read. Each of onSuccess, onErrorMessage and onFailure first compares requestGeneration with generation and returns if they differ. Only the current request clears loading. That matters: if a stale answer cleared it, a loadMore could start while the refresh that superseded it is still out. A single boolean would not be enough. After refresh replaces a pending loadMore, both requests would be "the one in flight" and nothing would tell their answers apart.

The stale check also covers the error paths. A stale onErrorMessage would otherwise show a load-more error after a refresh has already succeeded. A stale onFailure would pass an old transport failure to view.onResult. Both are now dropped. A current failure still reaches the view exactly as before and leaves the list and page untouched. The class comment already promises this for page and firstLoad, and it stays true.

For the end of the list I keep a hasMore flag that starts true. A non-empty answer sets it to whether the page held exactly pageSize entries, which is the same test that already picks showHasMore or showNoMore. An empty answer sets it to false, both on the reset branch and on the load-more branch. When hasMore is false and no request is out, loadMore calls view.showNoMore() and sends nothing. Callers will notice this: the view hears the no-more message again without a round trip. A refresh leaves the flag alone until its answer arrives, so a full first page turns it back on.

There are two small public accessors, isLoading and hasMore. A list screen can use them to avoid showing a footer spinner or starting a scroll load that would be ignored anyway. The existing view methods still fire in the same situations for the current request, so a view that ignores the accessors behaves as before, minus the duplicates and the stale answers.

One edge case is a request whose callback never fires, for instance if parseResponse throws inside ClassApi and no error callback follows. It still has to be checked how the API handles that. If it happens, loading stays true and loadMore does nothing. refresh still works, though, and its answer clears the flag, so the screen is never stuck for good. Another edge case is an empty refresh. It sets hasMore to false without calling showNoMore, just as the present code only calls showClasses there. The next loadMore then tells the view there is no more data instead of asking for page 2 of an empty list.

The comments need to follow. The class comment gains a sentence on how overlapping calls are handled and now names hasMore with the other state that only onSuccess changes. The refresh comment says that a refresh always goes out and drops any older answer. The loadMore comments explain the two early returns. The field comment describes the three new fields.

A test with a fake ClassApi that holds its callbacks should pin down the following. Two loadMore calls produce one request. A late loadMore answer after a refresh answer leaves the list and page as the refresh left them. A stale error reaches neither showLoadMoreError nor onResult. After a short page, loadMore calls showNoMore and sends no request. A full first page from refresh lets loadMore request page 2 again.

@@ -3,7 +3,9 @@
  * loadClasses, which asks ClassApi for one page of ten entries and hands it a callback. That
  * callback parses the JSON body with Gson, then either replaces or extends the shared classes list
  * and tells the view whether another page may follow. The page counter and firstLoad change only
- * inside onSuccess, so a failed request leaves both as they were.
+ * inside onSuccess, so a failed request leaves both as they were; the same holds for hasMore.
+ * Only one request counts at a time: loadMore is ignored while one is out, and a refresh supersedes
+ * whatever is pending, whose answer is then dropped.
  */
 package com.solvelix.trainee.classes.presenter;
 
@@ -36,6 +38,13 @@
     private int page = 1, pageSize = 10;
     // stays true until the first successful load
     private boolean firstLoad = true;
+    /**
+     * hasMore turns false once a successful answer held fewer than pageSize entries; loading is true
+     * while the current request is unanswered, and generation tells its answer apart from those of
+     * superseded requests.
+     */
+    private boolean hasMore = true, loading = false;
+    private int generation = 0;
 
     public ClassListPresenter(ClassListView view) {
         this.view = view;
@@ -51,8 +60,24 @@
     }
 
     /**
+     * True while the current refresh or loadMore request has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the last successful answer showed that no further page follows; a refresh makes it
+     * true again if page 1 comes back full.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Asks for page 1; page resets to 1 only once that answer arrives. Before the first successful
-     * load this passes force=false; after it, force=true.
+     * load this passes force=false; after it, force=true. A refresh always goes out, even while
+     * another request is pending; the older answer is then dropped.
      */
     public void refresh() {
         if(!firstLoad)
@@ -62,11 +87,24 @@
     }
 
     public void loadMore() {
+        // Ignored while a request is out, so the same page is never asked for twice and a pending
+        // refresh is not mixed with an older page.
+        if(loading)
+            return;
+        // Once the last answer showed the end, tell the view again without asking the server.
+        if(!hasMore) {
+            view.showNoMore();
+            return;
+        }
         // Never forces, and asks for whatever page the last successful load left behind.
         loadClasses(false, false);
     }
 
     private void loadClasses(final boolean reset, boolean force) {
+        // Each request takes a new generation; an answer whose generation is no longer current
+        // belongs to a superseded request and is dropped.
+        final int requestGeneration = ++generation;
+        loading = true;
         // With reset the request always names page 1, whatever page currently holds.
         ClassApi.getInstance().loadClasses(force, reset ? 1 : page, pageSize, new ResponseCallback<List<Class1Entity>>() {
             @Override
@@ -80,6 +118,10 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders, List<Class1Entity> classes) {
+                if(requestGeneration != generation)
+                    return;
+                loading = false;
+
                 // Example: a refresh that gets 10 entries clears the list, sets page to 1, shows
                 // has-more and moves page to 2; a loadMore then gets 4 entries, appends them,
                 // shows no-more and moves page to 3.
@@ -91,7 +133,8 @@
                     ClassListPresenter.this.classes.addAll(classes);
                     view.showClasses();
 
-                    if(classes.size() == pageSize)
+                    hasMore = classes.size() == pageSize;
+                    if(hasMore)
                         view.showHasMore();
                     else
                         view.showNoMore();
@@ -100,10 +143,13 @@
                 else if(reset) {
                     ClassListPresenter.this.classes.clear();
                     page = 1;
+                    hasMore = false;
                     view.showClasses();
                 }
-                else
+                else {
+                    hasMore = false;
                     view.showNoMore();
+                }
 
                 // Set after any successful answer, empty or not, so later refreshes pass
                 // force=true.
@@ -112,6 +158,10 @@
 
             @Override
             public void onErrorMessage(boolean success, int statusCode, Map<String, List<String>> headers, String data) {
+                // A superseded request's error is dropped, so it cannot undo a newer answer.
+                if(requestGeneration != generation)
+                    return;
+                loading = false;
                 // reset only picks which error the view shows; the list and page are left
                 // untouched.
                 if(reset)
@@ -123,7 +173,10 @@
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, String message) {
                 // Transport failures bypass the list state and go straight to the WebCallback side
-                // of the view.
+                // of the view; a superseded request's failure is dropped.
+                if(requestGeneration != generation)
+                    return;
+                loading = false;
                 view.onResult(statusCode, headers, message);
             }
         });
